Let users go back to the default fields for a log type. Once someone has picked their own fields for a log type, the field selection offers no way to say "use the defaults again". Sending an empty field list for that log type looks like the natural way to ask, but the update fails on it after the earlier choice has already been deleted.

An empty or blank list should be accepted as a request for the defaults. The user's stored choice for that log type goes away, and the default fields apply to it. Other log types in the same request update as usual, and non-empty lists behave as they do today.

The JSON overload of updateSelColumns takes log type ids mapped to comma-separated field ids. For each log type it splits the string on commas and runs every piece through Long.parseLong. That works for any real list, but the string that most naturally means "nothing of my own" is empty, and splitting an empty string in Java does not give an empty array. It gives an array holding one empty string, so the loop runs once and Long.parseLong("") throws NumberFormatException.

The timing makes it worse than a plain rejection. The method's own description says that the user's existing rows for the named log types are deleted first and that new rows are built afterwards. The parse failure therefore comes after the delete. The caller sees an error although the old choice is probably already gone, and any other log type named in the same request loses its rows too without getting its new ones.

The reading side already knows what a missing choice means. When no stored fields are found for a log type, the three read methods fall back to the mappings flagged IS_VIEW_FIELD. So the state I want is one the class already supports: no stored rows for that user and log type. Nothing new has to be stored, and no marker for "default" is needed. The update only has to stop treating an empty list as a malformed number.

I considered storing the default fields as ordinary selection rows when an empty list arrives. That would show the right fields today, but it would freeze them: if the flagged mappings changed later, the user would stay on the old set while everyone without a choice moved on. Leaving the log type without rows keeps the fallback in charge. A separate public reset method is another option, but it would need its own delete and its own call to the adapter, whereas the empty list fits the input format callers already use.

One thing does need care. For each log type the update also builds a list of field names and puts it in fieldMap, which goes to the adapter along with the rows. If I put an empty list there, an adapter that keeps those names could end up showing no fields at all for the log type until it reads the tables again. I expect it does keep them, though that still has to be checked. So for a blank list I put the default names into fieldMap under logTypeName and then continue with the next log type, adding no rows.

Those names must be exactly the ones the fallback would produce. At present the lookup by LOGTYPE_ID and IS_VIEW_FIELD is written out three times, and a fourth copy in the update could easily drift from the others. I move it into getDefaultFieldRows, which returns the ADSFields rows for one log type in the order the catalogue yields the mappings. getDefaultFieldNames sits on top of it and turns the rows into names, skipping duplicates as the fallback in formattedSelectedFields does now. The update and formattedSelectedFields share that second helper, so a reset and a later read name the same fields.

The other two fallbacks need ids, not just names, so they loop over the rows directly. getCurrentUserFields takes FIELD_ID from each row and adds it as before. getFormattedSelectedLogTypeVsFields reads the id from the field row instead of the mapping row. The field row is found by that very id, so the value is the same, and it remains a primitive long when it is put in the JSON object.

Take {"3":""} for a user who has stored fields 5 and 12 for log type 3. Under the present lines the split gives [""], the parse throws, and no new selection is produced. Under the new lines the blank check is true and the loop is skipped. If log type 3 has flagged mappings to fields 4 and 8, fieldMap gets the names of those two, no rows are created, and the next call to getCurrentUserFields gives [4, 8] through the fallback, assuming the old rows are deleted as described.

Now take {"3":"","7":"5,9"}. Today the failure on log type 3 ends the whole update, whichever of the two keys comes first. With the change log type 3 goes to its defaults and log type 7 goes through the same loop as before, parsing 5 and 9 in order. A request with only non-empty lists never enters the new branch, so its rows and names are built as they are now.

The check trims before testing, so a string of spaces counts as empty; today it fails in the parse just like the empty string. I leave the split on the untrimmed value, because accepting spaces around ids is a separate question. A partly broken list such as "5,,9" still fails on its empty middle piece, which is right, since it is a mistake and not a request for defaults. A lone comma splits to an empty array and gives an empty name list today, and it keeps doing so.

Callers need no changes. SearchAPI passes a saved search id to the other overload of updateSelColumns, SaveSearchHandler reads getCurrentUserFields, and OnPremFieldImpl calls formattedSelectedFields; all those signatures stay as they are. A saved search that yields an empty list for some log type would now lead to the defaults instead of an error, which seems the sensible outcome. When every list in a request is blank, the adapter receives a DataObject without rows, and it is worth confirming that its write accepts that.

A test should store a choice for a log type, send an empty list for it, and check that no rows remain for that user and that the ids read back are the flagged ones. A second case should mix an empty and a filled list and check both results. I would also cover a blank string, a log type with no flagged fields, which should give an empty list, and the name map given to the adapter, which should match what formattedSelectedFields returns for the same log type. Finally, "5,,9" should still be refused.

@@ -82,7 +82,9 @@
      * comma-separated field ids in display order, for example {"3":"5,9,12"}. Only the log types
      * named as keys are replaced, and the user's rows for every other log type are kept. The
      * user's existing rows for those log types are deleted first, then new rows are built and
-     * handed to the adapter.
+     * handed to the adapter. An empty or blank list, for example {"3":""}, puts the log type back
+     * to its defaults: its rows are deleted, no new ones are built, and the adapter is given the
+     * names of the IS_VIEW_FIELD fields.
      */
     public void updateSelColumns(JSONObject selectedFields) throws BaseStatusCode {
         try {
@@ -154,6 +156,15 @@
                 String selectedFieldsList[] = (selectedFields.optString(logTypeID).split(","));
 
                 ArrayList<String> fieldNameList = new ArrayList<String>();
+
+                // A blank list asks for the defaults. No rows are added, so the read methods use
+                // their fallback, and fieldMap gets the same names that the fallback gives.
+                if (selectedFields.optString(logTypeID).trim().isEmpty()) {
+                    long defaultLogTypeID = (Long) logTypeRow.get("LOGTYPE_ID");
+                    fieldNameList.addAll(getDefaultFieldNames(availableFieldsDO, defaultLogTypeID));
+                    fieldMap.put(logTypeName, fieldNameList);
+                    continue;
+                }
 
                 for (int i = 0; i < selectedFieldsList.length; i++) {
                     long fieldID = Long.parseLong(selectedFieldsList[i]);
@@ -249,13 +260,7 @@
                     // mappings to fields 4, 7 and 8, where only 4 and 8 are flagged IS_VIEW_FIELD,
                     // gets [4, 8].
                     if (fields.size() == 0) {
-                        Iterator defaultFieldsIterator = logtypeFieldDO.getRows("ADSLogTypeVsFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), (Long) logTypeID, 0).and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true, 0));
-
-                        while (defaultFieldsIterator.hasNext()) {
-                            Row defaultFieldRow = (Row) defaultFieldsIterator.next();
-                            long fieldID = (Long) defaultFieldRow.get("FIELD_ID");
-
-                            Row fieldRow = logtypeFieldDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), (Long) fieldID, 0));
+                        for (Row fieldRow : getDefaultFieldRows(logtypeFieldDO, logTypeID)) {
                             Long fieldId = (Long) fieldRow.get("FIELD_ID");
                             fields.add(fieldId);
                         }
@@ -465,14 +470,9 @@
           // translated in the same way as for the stored fields.
           if(fields.length() == 0)
           {
-            Iterator defaultFieldsIterator = logtypeDO.getRows("ADSLogTypeVsFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID , 0).and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true , 0));
-
-            while(defaultFieldsIterator.hasNext())
+            for(Row fieldRow : getDefaultFieldRows(logtypeDO, logTypeID))
             {
-              Row defaultFieldRow = (Row)defaultFieldsIterator.next();
-              long fieldID = (Long)defaultFieldRow.get("FIELD_ID");
-
-              Row fieldRow = logtypeDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), fieldID ,0));
+              long fieldID = (Long)fieldRow.get("FIELD_ID");
 
               JSONObject fieldObject = new JSONObject();
               fieldObject.put("id", fieldID);
@@ -682,20 +682,7 @@
 
       if(fields.size() == 0) 
       {
-        Iterator defaultFieldsIterator = logtypeDO.getRows("ADSLogTypeVsFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), (Long) logTypeID, 0).and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true, 0));
-
-        while(defaultFieldsIterator.hasNext()) 
-        {
-          Row defaultFieldRow = (Row)defaultFieldsIterator.next();
-          long fieldID = (Long)defaultFieldRow.get("FIELD_ID");
-          
-          Row fieldRow = logtypeDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), (Long) fieldID, 0));
-          String fieldName = (String)fieldRow.get("NAME");
-          if(!fields.contains(fieldName))
-          {
-            fields.add(fieldName);
-          }
-        }
+        fields = getDefaultFieldNames(logtypeDO, logTypeID);
       }
       // Keyed by SERVER_VALUE, which is what getFormattedFieldDetails looks up.
       currentFields.put(logType,fields);
@@ -743,4 +730,42 @@
     
     return allFieldsOfSelectedLogTypes;
   }
+
+  /**
+   * Returns the ADSFields rows behind the IS_VIEW_FIELD mappings of one log type, in the order the
+   * given catalogue DataObject yields the mappings. These are the defaults of the log type.
+   */
+  private List<Row> getDefaultFieldRows(DataObject logtypeFieldDO, long logTypeID) throws DataAccessException
+  {
+    List<Row> defaultFieldRows = new ArrayList<Row>();
+    Criteria defaultFieldsCrit = new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), (Long) logTypeID, 0);
+    defaultFieldsCrit = defaultFieldsCrit.and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true, 0);
+
+    Iterator defaultFieldsIterator = logtypeFieldDO.getRows("ADSLogTypeVsFields", defaultFieldsCrit);
+    while(defaultFieldsIterator.hasNext())
+    {
+      Row defaultFieldRow = (Row)defaultFieldsIterator.next();
+      Long fieldID = (Long)defaultFieldRow.get("FIELD_ID");
+      defaultFieldRows.add(logtypeFieldDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), fieldID, 0)));
+    }
+    return defaultFieldRows;
+  }
+
+  /**
+   * Returns the names of the default fields of one log type. Duplicate names are skipped, and the
+   * first occurrence keeps its position.
+   */
+  private ArrayList<String> getDefaultFieldNames(DataObject logtypeFieldDO, long logTypeID) throws DataAccessException
+  {
+    ArrayList<String> defaultFieldNames = new ArrayList<String>();
+    for(Row fieldRow : getDefaultFieldRows(logtypeFieldDO, logTypeID))
+    {
+      String fieldName = (String)fieldRow.get("NAME");
+      if(!defaultFieldNames.contains(fieldName))
+      {
+        defaultFieldNames.add(fieldName);
+      }
+    }
+    return defaultFieldNames;
+  }
 }
